The tests for the native modules each unpack a settled Promise in their own way. Some compare the method name and arguments as a pair, some destructure it, and others index into the arguments and cast without checking whether the Promise was resolved or rejected. The red stroke image is also rebuilt in every test that needs it. Have outcomes read the same way everywhere, with the stroke image described once. A Promise settled the wrong way should fail every test with its arguments shown. No existing check may be lost, and the modules stay untouched.

The helper settle returns a Pair of the invoked Promise method's name and its argument list, and every test has to know what first and second mean. The notifications test compares the whole pair with "resolve" to listOf(true). The stroke measurement test destructures it, asserts "resolve" and casts args[0]. The rules test skips the name altogether and writes second[0] as ReadableMap, and the rejection test reads second[0] as a code. That is four readings of one small structure.

The repetition is not only noise, because the readings differ in what they check. In the rejection test nothing asserts that reject was the method invoked. If detectRed resolved with the plain string "FILE_NOT_FOUND" instead of rejecting, second[0] would be that same string and the assertion would pass. That is an unlikely bug, but the test is named for rejections and should pin one down.

The rules test has the opposite problem. It would fail on an unexpected rejection, but badly. Suppose the call on the split image came back as "reject" with "DECODE_ERROR" as its first argument. Today the cast of a String to ReadableMap throws a ClassCastException, which says nothing about the Promise having been rejected or why. I want that case to fail as an assertion that names the expected method and shows the arguments, so the error code is in the failure itself.

So I give the outcome a type of its own, a private nested class Settlement, with the method name and arguments kept private. It offers three readings. The function value asserts "resolve" and returns the single argument, measurements takes that value as a ReadableMap and turns it into a plain map, and errorCode asserts "reject" and returns the first argument. Since the fields are private, a test cannot reach the arguments without going through one of the checks.

The alternative the code suggests is to keep the Pair and add a few private functions that accept it. That would remove most of the repeated casts, but first and second would stay open to every test, and the next case could easily index straight into the arguments again. Another option is to have separate resolving and rejecting variants of settle. The local detectRed helper goes through settle and serves both kinds of test, so it would then need two variants as well, each repeating its parameter list. With the class, detectRed keeps its body and simply passes on the new return type by inference.

The notifications test must not become weaker. Comparing against listOf(true) also says that there is exactly one argument. I keep that by using args.single() in value, which throws if there are none or several. For a Promise resolved with true, the present line compares ("resolve", [true]) with an equal pair. The new one asserts the name inside value and then compares true with true. If the module rejected, both versions fail, and the new one prints the arguments in its message.

For measurements I choose the map form over ReadableMap because the stroke test already compares toHashMap() with a map of expected values, where redPixelCount is 80.0 and redStrokeFound is true. That comparison only holds if the counts arrive as Doubles, so the rules test can look up "redPixelCount" and compare it with 95.0 by equality. Today it uses getDouble with a delta of 0.0, which is already an exact comparison for ordinary counts. The only difference I can think of is negative zero, which a pixel count has no reason to produce.

A missing key deserves a thought as well. With a map, looking up a name that is absent gives null, and assertEquals of 95.0 against null fails, so a renamed measurement cannot slip through. The boolean behaves the same way: false against null is a failure, not a pass. That matters because the rules test expects redStrokeFound to be false, and a lenient lookup could have hidden its absence.

The other duplication is the picture. The expression png(100, 50, stroke) stands in three tests, and stroke is only the pixel list, so the image size is repeated next to it each time. I fold both into strokeImage, whose comment states the size together with the block covering x 10..49 and y 20..21. That gives 40 times 2, or 80 red pixels, in an image of 5000, and the expected roiTotal and redPercent can be read against that one description.

I make strokeImage lazy so that the notifications test, which has no use for it, writes no temporary file. JUnit normally constructs a fresh instance of the class per test method, so the image is shared within a test and not between tests. The rules test reads it twice and, as today, writes it once. The calls only need its path, so nothing should alter the file between the two readings. The split image is used in one place and stays where it is.

The two calls on the stroke image in the rules test get names for their results, wrapping and direct. With minRedChannel at 256.0 the default bounds still give 80.0 red pixels and the bounds 20.0 to 340.0 give 0.0, exactly as asserted now. The remark that a rejection carries its code first moves from the rejection test to errorCode, since that is where the fact is used. The header comment says that tests assert on the method's name and arguments themselves, which stops being true, so it has to describe the new division of work.

These are tests, so they are their own proof, and I see no need for cases aimed at Settlement itself. What I have to check when running them is that all three rejections really invoke a method called reject, because that is asserted for the first time. Every reject overload of Promise should report the same name through the proxy, so the codes FILE_NOT_FOUND, DECODE_ERROR and BAD_ROI should probably pass unchanged. If one of them does not, the test has found something the old form let through.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's native modules on the JVM, taking them from the ReactNativeHost that the app
  * itself builds. Each call goes through settle, which hands the module a proxy Promise and waits
- * for the first Promise method invoked. Tests then assert on that method's name and arguments. png
+ * for the first Promise method invoked. The Settlement it returns checks whether that method was
+ * resolve or reject and hands out the value or the error code, which the tests then assert on. png
  * writes test images to temporary files. detectRed fixes most of the module's arguments, so tests
  * vary only the path, the hue bounds, minRedChannel and roiX.
  */
@@ -46,13 +47,31 @@
   private val notifications = modules["NotificationModule"] as NotificationModule
   private val redPixels = modules["RedPixelModule"] as RedPixelModule
 
-  /** Plays the bridge: the name of the Promise method that settled it and its arguments. */
-  private fun settle(call: (Promise) -> Unit): Pair<String, List<Any?>> {
-    val settled = CompletableFuture<Pair<String, List<Any?>>>()
+  /** The name of the Promise method that a module invoked first and the arguments it passed. */
+  private class Settlement(private val method: String, private val args: List<Any?>) {
+    /** The one value the Promise was resolved with. Fails, showing the arguments, on a rejection. */
+    fun value(): Any? {
+      assertEquals("Promise settled with $args", "resolve", method)
+      return args.single()
+    }
+
+    /** The value as the measurements of detectRed, by name. */
+    fun measurements(): Map<String, Any?> = (value() as ReadableMap).toHashMap()
+
+    /** The error code, which rejections pass as the first argument. Fails if it was resolved. */
+    fun errorCode(): Any? {
+      assertEquals("Promise settled with $args", "reject", method)
+      return args.first()
+    }
+  }
+
+  /** Plays the bridge: makes the call with a Promise and returns how the module settled it. */
+  private fun settle(call: (Promise) -> Unit): Settlement {
+    val settled = CompletableFuture<Settlement>()
     // complete keeps only the first settlement, so a second resolve or reject on the same Promise
     // cannot change the result.
     call(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-      settled.complete(method.name to args.toList())
+      settled.complete(Settlement(method.name, args.toList()))
     } as Promise)
     // If nothing settles within 20 seconds, get throws TimeoutException and the test fails.
     return settled.get(20, TimeUnit.SECONDS)
@@ -76,20 +95,22 @@
   ) = settle { redPixels.detectRed(path, hueLow, hueHigh, 0.5, 0.3, 0.5, minRedChannel, 50.0, roiX, 0.0, 1.0, 1.0, it) }
 
   /**
-   * This is a 40 by 2 block covering x 10..49 and y 20..21, which gives 80 red pixels.
+   * A 100 by 50 image whose red stroke is a 40 by 2 block covering x 10..49 and y 20..21, which
+   * gives 80 red pixels.
    */
-  private val stroke = (10 until 50).flatMap { x -> (20 until 22).map { y -> x to y } }
+  private val strokeImage by lazy {
+    png(100, 50, (10 until 50).flatMap { x -> (20 until 22).map { y -> x to y } })
+  }
 
   @Test
   fun areNotificationsEnabledFollowsTheAppSwitch() {
-    assertEquals("resolve" to listOf(true), settle { notifications.areNotificationsEnabled(it) })
+    assertEquals(true, settle { notifications.areNotificationsEnabled(it) }.value())
     shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-    assertEquals("resolve" to listOf(false), settle { notifications.areNotificationsEnabled(it) })
+    assertEquals(false, settle { notifications.areNotificationsEnabled(it) }.value())
   }
 
   @Test
   fun detectRedMeasuresTheStrokeInTheImage() {
-    val file = png(100, 50, stroke)
     // roiTotal is the whole 100 by 50 image, 5000 pixels, and redPercent is 80 / 5000 * 100 = 1.6.
     val expected = mapOf(
         "redStrokeFound" to true,
@@ -97,10 +118,8 @@
         "largestStrokeComponent" to 80.0,
         "roiTotal" to 5000.0,
         "redPercent" to 80.0 / 5000 * 100)
-    for (path in listOf(file.path, "file://${file.path}")) {
-      val (method, args) = detectRed(path)
-      assertEquals("resolve", method)
-      assertEquals(expected, (args[0] as ReadableMap).toHashMap())
+    for (path in listOf(strokeImage.path, "file://${strokeImage.path}")) {
+      assertEquals(expected, detectRed(path).measurements())
     }
   }
 
@@ -108,27 +127,27 @@
   fun detectRedRules() {
     // 95 red pixels: a 40-pixel line and a 55-pixel diagonal, whose pixels are not 4-connected.
     val split = png(100, 64, (0 until 40).map { it to 60 } + (0 until 55).map { 40 + it to 2 + it })
-    val result = detectRed(split.path).second[0] as ReadableMap
-    assertEquals(95.0, result.getDouble("redPixelCount"), 0.0)
-    assertEquals(40.0, result.getDouble("largestStrokeComponent"), 0.0)
+    val result = detectRed(split.path).measurements()
+    assertEquals(95.0, result["redPixelCount"])
+    assertEquals(40.0, result["largestStrokeComponent"])
     // The total of 95 is above the 80 that counted as a stroke earlier, so the false result shows
     // the decision does not rest on the total count alone.
-    assertEquals(false, result.getBoolean("redStrokeFound"))
+    assertEquals(false, result["redStrokeFound"])
     // With channel dominance off, only the hue counts: 340..20 wraps through 0, 20..340 does not.
-    val file = png(100, 50, stroke)
-    assertEquals(80.0, (detectRed(file.path, minRedChannel = 256.0).second[0] as ReadableMap).getDouble("redPixelCount"), 0.0)
+    val wrapping = detectRed(strokeImage.path, minRedChannel = 256.0).measurements()
+    assertEquals(80.0, wrapping["redPixelCount"])
     // The red used here is (220, 20, 30), whose hue is about 357 degrees. That falls inside
     // 340..20 and outside 20..340.
-    assertEquals(0.0, (detectRed(file.path, 20.0, 340.0, 256.0).second[0] as ReadableMap).getDouble("redPixelCount"), 0.0)
+    val direct = detectRed(strokeImage.path, 20.0, 340.0, 256.0).measurements()
+    assertEquals(0.0, direct["redPixelCount"])
   }
 
   @Test
   fun detectRedRejects() {
-    // Rejections pass the error code as the first argument.
-    assertEquals("FILE_NOT_FOUND", detectRed("/no/such/image.png").second[0])
+    assertEquals("FILE_NOT_FOUND", detectRed("/no/such/image.png").errorCode())
     val text = File.createTempFile("text", ".png").apply { writeText("no image") }
-    assertEquals("DECODE_ERROR", detectRed(text.path).second[0])
+    assertEquals("DECODE_ERROR", detectRed(text.path).errorCode())
     // With roiX at 1.0 and the other fixed region arguments, the call is rejected with BAD_ROI.
-    assertEquals("BAD_ROI", detectRed(png(100, 50, stroke).path, roiX = 1.0).second[0])
+    assertEquals("BAD_ROI", detectRed(strokeImage.path, roiX = 1.0).errorCode())
   }
 }
